The movie list's paging goes wrong when pull-to-refresh and load-more overlap or fail. The refresh and load-more indicators close on a fixed timer instead of when the reply arrives, so a second load-more can start while the first is still running. That can leave a gap or repeat a page. A reply from before a refresh can still be appended to the new list. A failed refresh leaves the page at 1 while older pages are still shown. Load-more also never stops at the end of the list. Paging should stay consistent in all these cases.

Today every request captures `curPage` from the shared `page` field. The reply decides what to do by comparing that copy with whatever `page` holds when the reply lands. A first-page reply replaces the list. A later page is appended only if `page >= curPage`. A failure rolls `page` back only if `page == curPage`. The listeners call `finishRefresh(refreshTime)` and `finishLoadMore(refreshTime)` straight after starting the request, so the indicator closes after 200 milliseconds whether or not the reply has come.

That timer is the root of most of the trouble. Because the footer closes early, a user can fire load-more again while the previous request is still in flight. Take page 2 and page 3 both in flight. If page 2 fails, `page` is 3, so `page == curPage` is false and nothing rolls back. Page 3 then succeeds and is appended right after page 1. Page 2's eight items are silently skipped.

Comparing against `page` also cannot tell old replies from new ones once a refresh has reset it. Suppose page 2 is in flight and the user refreshes, which sets `page` to 1. The refreshed first page arrives and the user loads more, so `page` is 2 again and a second page-2 request goes out. The old page-2 reply now passes `page >= curPage` (2 >= 2) and is appended. When the new page-2 reply arrives it is appended too, and the list holds the same eight items twice.

Failures have two more holes. A failed refresh leaves `page` at 1 while the adapter still shows, say, three pages. The next load-more asks for page 2 and appends items that are already on screen. On the success side, nothing notices the end of the list. A short or empty reply is appended, and the footer stays armed. Every further pull raises `page` and asks for pages that do not exist.

My plan has three parts. First, the indicators close when the reply arrives, and `refreshTime` becomes the delay after the reply. Second, replies are tied to a request generation that each refresh raises. Third, the activity remembers the last page it actually shows, so failures can put `page` back to a truthful value. I prefer a generation counter to a more elaborate comparison on `page`. `page` is moved by three parties (the two listeners and failure rollback), so no single comparison against it can tell "asked before the refresh" from "asked after". A counter that only refresh touches answers exactly that question. Inside one generation, load-more runs one at a time, because the layout does not trigger load-more while its footer is still loading. So the old `page >= curPage` check is no longer needed.

Closing on the reply uses the SmartRefreshLayout overloads `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. These also carry the no-more-data flag. A successful reply with fewer than `PAGE_SIZE` (8, the value already passed to `createParamMap`) items marks the end. A refresh that comes back with a full page passes `false`, which re-arms the footer after an earlier end. A failed refresh passes `null`, which leaves the no-more state as it was, since the list on screen has not changed. A failed load-more closes the footer as failed without claiming the end.

For failures I keep a private `loadedPage`, the last page whose reply was put into the adapter, starting at 0. On any failure in the current generation, `page` becomes `Math.max(loadedPage, 1)`. For a failed load-more this equals the old `page--`: page 3 fails with two pages shown, so `page` returns to 2 and the next pull retries 3. A failed first request still leaves `page` at 1, since `loadedPage` is 0. A failed refresh over three shown pages now restores `page` to 3 instead of leaving it at 1. The next load-more then asks for page 4 rather than duplicating page 2.

Stale replies are dropped before anything else happens: no list change, no page change, no indicator call and no toast. The refresh that made them stale produces its own reply, and that reply decides the list, the page and the header. A dropped load-more does not disturb `loadedPage`, because its items never reached the adapter. So a refresh that later fails restores the last page the user actually sees, not the one that was abandoned.

A successful reply with a null list would reach `addData` and fail there. Since end detection already needs the size, I treat null as an empty `ArrayList`, which needs a new import. An empty first page then shows an empty list and marks the end, instead of leaving the footer armed. The initial request from `initData` runs before the header is set. Its reply calls `finishRefresh` while the layout is not refreshing, and I expect the layout to just record the no-more state in that case. That is probably how it behaves, but it is worth checking on a device.

Callers only read `page` and the adapter's data and items. The first page still gives eight items, a load-more still moves `page` to 2 and grows the list to sixteen, and a refresh still replaces item 0. So those checks keep holding. `page` and `refreshTime` stay public with the same types, and `getMovieListData` stays private with the same signature. The comments on the class, on `refreshTime`, in the listeners and in the reply all described the timer and the page comparisons, so they are rewritten to match.

Tests should pin down several things. A load-more reply issued before a refresh must be ignored, even after a later load-more has returned `page` to the same number. After a refresh fails over three loaded pages, `page` must read 3. A reply with fewer than eight items must stop further load-more until a full refresh. After two pages are loaded and page 3 fails, `page` must read 2.

With `page` at 2 and two pages shown, one more example covers a refresh that overtakes a load-more. Under the present lines: the user pulls to load more (page 3 in flight), then refreshes. The refresh reply arrives with eight items and `page` is 1. A second load-more sets `page` to 2. The stale page-3 reply then lands, and `page >= 3` is false, so it is dropped. But if the second load-more had gone further first, it would be appended. Under the new lines, that page-3 reply carries generation 0 against a current 1 and is dropped whatever `page` reads.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended movie resources fetched through StkApi and opens a tapped
  * entry's read URL in a web view. initData makes the first request, then pull-to-refresh resets
- * page to 1 and load-more raises it, each calling getMovieListData. That method captures the page
- * at call time, and its callback compares that copy with the shared page field to decide whether
- * to replace, append, drop or roll back. The page field is the only state shared between the
- * listeners and the replies.
+ * page to 1 and load-more raises it, each calling getMovieListData. Every refresh starts a new
+ * request generation; a reply carries the generation and page it asked for and is dropped if a
+ * refresh has happened since. Otherwise it replaces or appends the list, closes the matching
+ * indicator, and on failure puts page back to the last page actually shown. A reply shorter than
+ * PAGE_SIZE ends the list until the next refresh.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 import flc.ast.adapter.MovieListAdapter;
 import flc.ast.databinding.ActivityMovieListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.b.d.a_2;
@@ -45,10 +47,21 @@
      */
     public int page = 1;
     /**
-     * Milliseconds passed to finishRefresh and finishLoadMore, so the indicator closes on this
-     * timer rather than when the reply arrives.
+     * Milliseconds the refresh or load-more indicator stays open after its reply arrives.
      */
     public final int refreshTime = 200;
+    /**
+     * Number of resources asked for per page; a successful reply with fewer ends the list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Raised by every refresh; a reply to a request made under an older value is stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page whose reply was put into the adapter, 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
     public MovieListAdapter mMovieListAdapter = new MovieListAdapter();
 
     @Override
@@ -74,17 +87,19 @@
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new generation makes every reply still on its way from before this refresh
+                // stale; the header closes when this refresh's own reply arrives.
+                requestGeneration++;
                 page = 1;
                 getMovieListData();
-                mDataBinding.freshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; a failed load-more gives it back.
+                // The page advances before the request; a failed load-more gives it back. The
+                // footer stays open until the reply, so only one load-more runs at a time.
                 page++;
                 getMovieListData();
-                mDataBinding.freshLayout.finishLoadMore(refreshTime);
             }
         });
     }
@@ -98,26 +113,38 @@
     }
 
     private void getMovieListData() {
-        // Copying page lets the reply know which page it asked for, even if the listeners change
-        // the field before it returns.
+        // Copying page and the generation lets the reply know what it asked for, even if the
+        // listeners change the fields before it returns.
         final int curPage = page;
-        StkApi.getTagResourceList(ResourceTag.MOVIE_RECOMMEND, StkApi.createParamMap(curPage, 8), new a_2<List<StkResourceBean>>() {
+        final int generation = requestGeneration;
+        StkApi.getTagResourceList(ResourceTag.MOVIE_RECOMMEND, StkApi.createParamMap(curPage, PAGE_SIZE), new a_2<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was made; that refresh's own reply
+                    // decides the list, the page and the indicators.
+                    return;
+                }
                 if (success) {
-                    // Branches on the page this request asked for; a load-more reply that lands
-                    // after a refresh reset the page is dropped.
+                    List<StkResourceBean> data = list == null ? new ArrayList<>() : list;
+                    boolean noMoreData = data.size() < PAGE_SIZE;
+                    loadedPage = curPage;
                     if (curPage == 1) {
-                        mMovieListAdapter.setList(list);
-                    } else if (page >= curPage) {
-                        mMovieListAdapter.addData(list);
+                        mMovieListAdapter.setList(data);
+                        mDataBinding.freshLayout.finishRefresh(refreshTime, true, noMoreData);
+                    } else {
+                        mMovieListAdapter.addData(data);
+                        mDataBinding.freshLayout.finishLoadMore(refreshTime, true, noMoreData);
                     }
                 } else {
-                    // Rolls back only if nothing moved page since; e.g. page 3 fails while page is
-                    // 3, so page returns to 2 and the next load-more retries 3. A failed first
-                    // page leaves page at 1.
-                    if (curPage > 1 && page == curPage) {
-                        page--;
+                    // Page goes back to the last page shown: page 3 failing after two pages gives
+                    // 2, so the next load-more retries 3; a failed refresh over three shown pages
+                    // gives 3; a failed first request leaves page at 1.
+                    page = Math.max(loadedPage, 1);
+                    if (curPage > 1) {
+                        mDataBinding.freshLayout.finishLoadMore(refreshTime, false, false);
+                    } else {
+                        mDataBinding.freshLayout.finishRefresh(refreshTime, false, null);
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
